The flag lookup's preload step is twenty near-identical pairs of statements. Each pair builds an icon from the folder path plus a code and ".gif", then stores it under the same code. Adding or checking a flag means editing boilerplate, and the key and the file name can silently drift apart. The fallback for unknown codes repeats the folder path and the load logic.

The set of preloaded codes should be readable at a glance, and the path and load rule should live in one place. Which icons are returned, and when null comes back, must not change.

Today the preload method builds the map by hand. It takes the class loader once, keeps the folder "images/Flaggen/" in a local variable, and then repeats one pattern twenty times: a new ImageIcon from cl.getResource of the path plus a two-letter code and ".gif", then a put under the same two-letter code. A few pairs carry short comments saying which country a code stands for. Every line differs from its neighbours only in the code, and the code is written twice per entry, once in the file name and once as the key. A typo in either place would compile fine and leave a wrong or missing entry.

The fallback in getImageIconForCountry duplicates the same knowledge. It fetches the class loader again, declares its own local pathToImages with the same literal folder, builds the file name, and calls new ImageIcon on the resource. It also lower-cases the country a second time, although the first line of the method has already done so. Nothing is wrong in behaviour, but the folder name now lives in two string literals and the load rule is spelled out twice.

The constructor holds a third awkward spot. It guards the call to createHashMapWithImageIcons with a check that imageIcons is null, and its own comment admits the field is always null at that point in a fresh object. The check can never be false, so it is noise that makes a reader wonder whether the map might be built elsewhere.

The clearer form is data plus a loop. I want one class constant for the folder and one array holding the preloaded codes in their current order. Then createHashMapWithImageIcons is a single loop that puts each code under itself. Writing each code only once removes the key-versus-file-name drift by construction. The country comments for cn, dk, es and gb can stay as trailing comments on their array entries, so nothing a reader relied on is lost. Adding a flag then means adding one string to the array.

The second piece is a small private method that turns a lower-case code into an ImageIcon: it asks the class loader for the folder plus the code plus ".gif". Both the preload loop and the fallback call it, so the path and the naming rule exist in exactly one place. I keep it private and unsynchronized. The map is filled only in the constructor, and this method has no state of its own.

Behaviour around failures has to stay exactly as it is. In the preload, nothing catches anything today: if a resource is missing, getResource returns null and the ImageIcon constructor fails on it, which aborts construction. The new method also catches nothing, and the loop calls it directly, so a missing preloaded flag still aborts construction the same way. In the fallback, the old code wraps the load in try/catch on Exception and sets icon to null. I keep that try/catch exactly where it is and only replace its body with the call. A missing fallback flag therefore still yields null, and the comment telling callers to handle a null icon stays true.

I also considered building the full file name list, or a map literal of key to path. A map would reintroduce the double spelling I want to remove. A list of file names would need the ".gif" stripped back off for the key. An array of bare codes, with the suffix and folder applied in one place, is the simplest representation that matches the file's own convention that the key equals the file name without ".gif".

Insertion order into a HashMap does not affect lookups. Still, I keep the array in the same order as the current statements, ae first and sl last, so the set and sequence of resource loads during construction is unchanged. That includes both "si" and "sl", which sit at different positions in the list and must both stay. I also keep the field type HashMap and the method names as they are. PropertyTable calls LanguageUtilities.getInstance().getImageIconForCountry with a key's string form, and that signature and its results must not move.

Take two example inputs. For getImageIconForCountry("DE"), the method lower-cases to "de", containsKey finds it, and the preloaded icon comes back. That is identical before and after, because "de" is in the array and the loop stores it under "de". For getImageIconForCountry("us"), the old fallback builds "images/Flaggen/" plus "us" plus ".gif", which is "images/Flaggen/us.gif". The new method builds the same string from the constant, the already lower-cased code and ".gif". If the resource is absent, the exception is caught and null is returned in both versions.

Dropping the second toLowerCase in the fallback is safe. The country variable was reassigned to its lower-case form on the method's first line, so calling toLowerCase on it again gives the same string. The null-country case is unchanged too: the first line still throws on null before any of this runs.

The comments need mending where they describe the old shape. The constructor comment no longer needs to explain the impossible null check, so it shrinks to saying the map is built once before getInstance hands the instance out. The comment in the preload method should say that a code not listed in the array can still be found through the fallback, rather than "not added here". The new constants and the loader method get short Javadoc in the file's style. The loader's Javadoc states that a missing resource makes it throw, since that is what the fallback's catch relies on.

A test should pin down three things. After construction, the map holds exactly the twenty listed codes, each mapped to an icon loaded from the matching file. A code outside the list still goes through the same folder and suffix and is not cached. A code with no resource returns null rather than throwing. A check that "DE" and "de" give the same instance also guards the lower-casing at the top of the lookup, which this work leaves alone.

@@ -21,6 +21,36 @@
 	 * the constructor and only read afterwards.
 	 */
 	private HashMap<String, ImageIcon> imageIcons;
+	/**
+	 * Class-path folder that holds every flag image; each file is named by its lower-case code
+	 * followed by .gif.
+	 */
+	private static final String PATH_TO_IMAGES = "images/Flaggen/";
+	/**
+	 * Codes whose flags the constructor loads into the map, in loading order. Each code is both
+	 * the map key and the file name without .gif.
+	 */
+	private static final String[] PRELOADED_CODES = {
+			"ae",
+			"cn", // cn = China
+			"cz",
+			"de",
+			"dk", // dk = Denmark
+			"es", // Spain
+			"fr",
+			"gb", // Great Britain
+			"it",
+			"nl",
+			"no",
+			"pl",
+			"pt",
+			"ru",
+			"se",
+			"si",
+			"sk",
+			"tr",
+			"hr",
+			"sl" };
 
 	/**
 	 * - Singelton-Prinzip: Singelton Instanz
@@ -36,11 +66,8 @@
 	 * Konstruktor
 	 */
 	private LanguageUtilities() {
-		// The field is always null at this point in a new object, so the map is built exactly once
-		// per instance, before getInstance hands the instance out.
-		if (this.imageIcons == null) {
-			this.createHashMapWithImageIcons();
-		}
+		// The map is built exactly once per instance, before getInstance hands the instance out.
+		this.createHashMapWithImageIcons();
 	}
 
 	/**
@@ -48,56 +75,13 @@
 	 * <b>Mapping</b>
 	 */
 	private void createHashMapWithImageIcons() {
-		// Each entry uses the code both as map key and as file name, e.g. "de" maps to
-		// images/Flaggen/de.gif; a flag that is not added here can still be found through the
-		// fallback in getImageIconForCountry.
-		String pathToImages = "images/Flaggen/";
+		// Each code serves both as map key and as file name, e.g. "de" maps to
+		// images/Flaggen/de.gif; a flag whose code is not listed in PRELOADED_CODES can still be
+		// found through the fallback in getImageIconForCountry.
 		this.imageIcons = new HashMap<String, ImageIcon>();
-		ClassLoader cl = this.getClass().getClassLoader();
-		ImageIcon icon = new ImageIcon(cl.getResource(pathToImages + "ae.gif"));
-		this.imageIcons.put("ae", icon);
-		// cn = China
-		icon = new ImageIcon(cl.getResource(pathToImages + "cn.gif"));
-		this.imageIcons.put("cn", icon);
-		icon = new ImageIcon(cl.getResource(pathToImages + "cz.gif"));
-		this.imageIcons.put("cz", icon);
-		icon = new ImageIcon(cl.getResource(pathToImages + "de.gif"));
-		this.imageIcons.put("de", icon);
-		// dk = Denmark
-		icon = new ImageIcon(cl.getResource(pathToImages + "dk.gif"));
-		this.imageIcons.put("dk", icon);
-		// Spain
-		icon = new ImageIcon(cl.getResource(pathToImages + "es.gif"));
-		this.imageIcons.put("es", icon);
-		icon = new ImageIcon(cl.getResource(pathToImages + "fr.gif"));
-		this.imageIcons.put("fr", icon);
-		// Great Britain
-		icon = new ImageIcon(cl.getResource(pathToImages + "gb.gif"));
-		this.imageIcons.put("gb", icon);
-		icon = new ImageIcon(cl.getResource(pathToImages + "it.gif"));
-		this.imageIcons.put("it", icon);
-		icon = new ImageIcon(cl.getResource(pathToImages + "nl.gif"));
-		this.imageIcons.put("nl", icon);
-		icon = new ImageIcon(cl.getResource(pathToImages + "no.gif"));
-		this.imageIcons.put("no", icon);
-		icon = new ImageIcon(cl.getResource(pathToImages + "pl.gif"));
-		this.imageIcons.put("pl", icon);
-		icon = new ImageIcon(cl.getResource(pathToImages + "pt.gif"));
-		this.imageIcons.put("pt", icon);
-		icon = new ImageIcon(cl.getResource(pathToImages + "ru.gif"));
-		this.imageIcons.put("ru", icon);
-		icon = new ImageIcon(cl.getResource(pathToImages + "se.gif"));
-		this.imageIcons.put("se", icon);
-		icon = new ImageIcon(cl.getResource(pathToImages + "si.gif"));
-		this.imageIcons.put("si", icon);
-		icon = new ImageIcon(cl.getResource(pathToImages + "sk.gif"));
-		this.imageIcons.put("sk", icon);
-		icon = new ImageIcon(cl.getResource(pathToImages + "tr.gif"));
-		this.imageIcons.put("tr", icon);
-		icon = new ImageIcon(cl.getResource(pathToImages + "hr.gif"));
-		this.imageIcons.put("hr", icon);
-		icon = new ImageIcon(cl.getResource(pathToImages + "sl.gif"));
-		this.imageIcons.put("sl", icon);
+		for (String code : PRELOADED_CODES) {
+			this.imageIcons.put(code, this.loadFlagIcon(code));
+		}
 
 	}
 
@@ -119,11 +103,8 @@
 			// Codes outside the map are loaded from the same folder on every call and are not
 			// cached. If building the icon throws, for instance because the resource is missing,
 			// null is returned, so callers must handle a null icon.
-			ClassLoader cl = this.getClass().getClassLoader();
-			String pathToImages = "images/Flaggen/";
-			String iconName = country.toLowerCase() + ".gif";
 			try {
-				icon = new ImageIcon(cl.getResource(pathToImages + iconName));
+				icon = this.loadFlagIcon(country);
 			} catch (Exception e) {
 				icon = null;
 			}
@@ -131,4 +112,17 @@
 		return icon;
 	}
 
+	/**
+	 * Loads the flag for the given lower-case code from the image folder on the class path.
+	 * A missing resource makes this throw; the caller decides whether to catch it.
+	 * 
+	 * @param code
+	 *            lower-case code, file name without .gif
+	 * @return ImageIcon for PATH_TO_IMAGES + code + ".gif"
+	 */
+	private ImageIcon loadFlagIcon(String code) {
+		ClassLoader cl = this.getClass().getClassLoader();
+		return new ImageIcon(cl.getResource(PATH_TO_IMAGES + code + ".gif"));
+	}
+
 }
